The flashlight icon can end up out of step with the real torch. An icon update queued during a theme load can land after a newer on/off update and put the wrong picture back, and the view tag that decides which bitmap may be recycled is set when an update is requested rather than when it is shown. Separately, once a toggle is sent, clicks stay blocked until a broadcast arrives, so a lost reply or a detach in between leaves the icon dead. The icon should always show the latest state and recover on its own.

The layer keeps two pieces of state in step with the flashlight service: the icon it shows and whether a tap may send another toggle. Both rely on broadcasts reaching LayerReceiver. Both have gaps in how they are ordered and how they recover, and I want to fix them together.

Start with the icon. `updateIcon` reads the tag stored under `R.layout.mobo_flashlight_layer`. If the tag is false, it grabs the current top compound drawable as `preBsd`. It then builds the new bitmap, sets the tag right away to say where that bitmap came from, and either swaps at once (`theme == null`) or posts an `IconUpdater` through the theme. The posted path is used by `onThemeLoaded`. LayerReceiver and `onFinishInflate` pass null and swap on the spot. So the tag describes the newest request, the drawable describes what is actually on screen, and for a posted update these two disagree until the post runs.

Here is what that does. The flash is off and the bundled off icon from inflation is showing, with the tag true. A theme load calls `updateIcon(false, theme)`. The theme has its own off icon, so request A builds a theme bitmap, captures `preBsd` as null because the tag was true, sets the tag to false and posts. Before the post runs, the user turns the light on and LayerReceiver calls `updateIcon(true, null)`. It now reads a false tag, treats the bundled off drawable on screen as theme-derived, installs the on icon, and recycles a bundled bitmap the code otherwise never frees. Then A's post runs and installs the off icon while the light is on. The icon is wrong until the next broadcast, and a bitmap the tag rule meant to protect has been recycled.

The cause is that the decisions are made when an update is requested rather than when it is installed. So I move them to install time. `updateIcon` will only build the bitmap and record it, under a lock, as the newest request, together with whether it came from the theme and which flash state it stands for. `setIconBitmap` then compares the bitmap it is handed with the newest request. If they differ, the bitmap is stale and is dropped. If they match, it looks at what the view really shows and reads the tag to decide whether that drawable is theme-derived. It installs the new drawable, writes the tag for the new icon, and recycles the old bitmap only in the theme case. The install-before-recycle order from the old comment stays.

I keep the tag for that last check rather than adding a parallel flag, because it already means "true is bundled, false is theme". It just needs to be written at the moment it becomes true. In the example above, B records itself as newest and installs at once. A's post later arrives with a bitmap that is not the newest, so it is discarded and the on icon stays.

I considered a generation counter passed through the post, but `IconUpdater` is built with the layer, a drawable and the bitmap, and it calls `setIconBitmap(iconDrawable, iconBitmap)`. The bitmap itself is a perfectly good identity, since each call to `createIconBitmap` here yields a fresh object. So comparing references needs no change to that class or its signature. The `oldD` parameter stays for that caller. I now pass null for it and no longer consult it, because a drawable captured at request time may already have been replaced. The doc comment has to say so.

A stale bitmap is not recycled. Today the code frees only theme-derived bitmaps, which suggests bundled ones may not be safe to free. A stale bitmap could be either kind, so I leave it to the garbage collector. It was never on screen, so nothing draws it.

A side benefit is that `updateIcon` no longer touches the view's drawables or tag. `onThemeLoaded` may well run off the UI thread, since it posts its swap, and those reads now happen only inside `setIconBitmap`. That runs on the UI thread in both paths.

The second gap is clicks. `onClick` sets `canToggle` to false after sending `ACTION_TOGGLE`, and only a flashlight broadcast sets it back. Registration failures in `onAttachedToWindow` are swallowed, including Errors. If that happens, or the service never replies, every later tap is silently ignored for as long as the view lives. Detaching makes this worse: the receiver is unregistered and nulled, so a reply that arrives while detached is lost. A reattach then inherits `canToggle == false` with nothing left to reset it.

For this I post a timeout runnable on the view when a toggle is sent, first removing any earlier one. If it fires while `canToggle` is still false, it sets it back to true and resyncs. If a broadcast already re-enabled clicks, it does nothing. A few seconds, 3000 ms, is long enough for the service to answer in the normal case and short enough that a stuck icon recovers quickly. Resyncing means requesting the icon for `FlashLightService.isOn` if the newest request shows a different state. It also means repeating the status step from attach: clear `torchFailed` when the light is on, otherwise send `ACTION_CHECK_STATUS`. I pull that status step into a helper so attach and the timeout share it unchanged.

On detach the timeout is removed, so it cannot fire later into a view whose receiver is gone. On attach I reset `canToggle` to true, since any pending toggle can no longer be answered, and refresh the icon from the service flag. The light may have changed while the view was off screen; the screen-off receiver, for one, is meant to turn it off. On the first attach after inflation the newest request already matches the flag, so no extra bitmap is built. The refresh helper compares against the recorded request state, which is null before any request, so it is safe even if attach somehow came first.

Some edge cases. A broadcast that arrives after the timeout simply calls `updateIcon` and sets `canToggle` again, which is harmless. A second tap within the timeout is still blocked as before. A tap after a timeout can send a second toggle whose effect races the first. That is the same outcome a working receiver would give for two taps, and better than a dead icon. `torchFailed` still takes priority in `onClick`, so a failed torch never arms the timeout. The header comment and the `canToggle` comment both describe the old recovery and tag timing, so they have to be updated.

Tests should pin down several things. A posted update that runs after a later immediate update leaves the later icon, and the tag matches the icon shown. A bundled bitmap is never recycled when a theme update is pending. After a toggle with no broadcast, `canToggle` is true again once the timeout passes, and a status check is sent when the light is off. After detach and reattach with a pending toggle, clicks work and the icon matches `FlashLightService.isOn`. A broadcast before the timeout leaves the timeout a no-op.

@@ -2,10 +2,14 @@
  * Launcher icon that switches the flashlight. A click sends ACTION_TOGGLE to FlashLightService,
  * unless an earlier status check marked the torch as failed, in which case it shows a toast.
  * Broadcasts from the service and from the torch or backlight activities come back through
- * LayerReceiver, which swaps the on/off icon and re-enables clicks. updateIcon takes the icon from
- * the current theme when the theme supplies one and otherwise from bundled drawables. It records
- * the source in a view tag so that a later swap recycles only theme-derived bitmaps. Receivers are
- * registered on attach or inflate and unregistered on detach.
+ * LayerReceiver, which swaps the on/off icon and re-enables clicks. If no broadcast arrives within
+ * a short time after a toggle, clicks are re-enabled anyway and the icon and status are resynced
+ * from the service. updateIcon takes the icon from the current theme when the theme supplies one
+ * and otherwise from bundled drawables. Only the most recently requested icon is ever installed;
+ * an older request whose swap runs late is discarded. The source of the installed icon is recorded
+ * in a view tag at swap time so that a later swap recycles only theme-derived bitmaps. Receivers
+ * are registered on attach or inflate and unregistered on detach, and a reattach resyncs the icon
+ * and click state that may have gone stale while the layer was detached.
  */
 package com.zenlanor.cma.flashlight;
 
@@ -40,13 +44,20 @@
         ShortcutIconView {
 
     /**
+     * How long a toggle may wait for a flashlight broadcast before clicks are re-enabled and the
+     * state is resynced from the service.
+     */
+    private static final long TOGGLE_TIMEOUT_MS = 3000L;
+
+    /**
      * Created and registered once in onAttachedToWindow and cleared in onDetachedFromWindow, so a
      * reattach registers a fresh one.
      */
     LayerReceiver receiver;
     /**
      * Set to false after a toggle is sent so that repeated taps do not queue several toggles;
-     * LayerReceiver sets it back to true on any flashlight broadcast.
+     * LayerReceiver sets it back to true on any flashlight broadcast. It is also set back to true
+     * when no broadcast arrives within TOGGLE_TIMEOUT_MS, and on every attach.
      */
     boolean canToggle = true;
     /**
@@ -57,6 +68,31 @@
     private ScreenOffReceiver screenOffReceiver;
     private boolean usesScreenOffReceiver = false;
 
+    /** Guards the requested-icon fields, which updateIcon may set off the UI thread. */
+    private final Object iconLock = new Object();
+    /** The bitmap of the newest icon request; any other bitmap given to setIconBitmap is stale. */
+    private Bitmap requestedIcon;
+    /** Whether requestedIcon was built from a theme bitmap. */
+    private boolean requestedFromTheme;
+    /** The flash state of the newest icon request, or null before the first request. */
+    private Boolean requestedOn;
+
+    /**
+     * Runs when a toggle got no answer in time: re-enables clicks and resyncs the icon and the
+     * torch status from the service. Does nothing if a broadcast already re-enabled clicks.
+     */
+    private final Runnable toggleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (canToggle) {
+                return;
+            }
+            canToggle = true;
+            refreshIconFromService();
+            syncStatusWithService();
+        }
+    };
+
     public FlashLightLayer(Context context) {
         super(context);
     }
@@ -88,17 +124,40 @@
     }
 
     /**
-     * The new drawable is installed before the old bitmap is recycled, so the view never draws a
-     * recycled bitmap. A null old drawable means there is nothing to free.
+     * Installs newB unless a newer icon has been requested since newB was built. In that case newB
+     * is stale, the view keeps its icon, and newB is left to the garbage collector because it was
+     * never shown and may be a bundled bitmap. The bitmap freed after a swap is taken from the
+     * drawable the view shows at that moment, and only when the tag says that drawable was built
+     * from a theme bitmap. oldD is no longer consulted, because a drawable captured when the icon
+     * was requested may already have been replaced. The new drawable is installed before the old
+     * bitmap is recycled, so the view never draws a recycled bitmap.
      */
     void setIconBitmap(BitmapShadowDrawable oldD, Bitmap newB) {
+        boolean fromTheme;
+        synchronized (iconLock) {
+            if (newB != requestedIcon) {
+                return;
+            }
+            fromTheme = requestedFromTheme;
+        }
+
+        BitmapShadowDrawable shownD = null;
+        Object tag = getTag(R.layout.mobo_flashlight_layer);
+        if (tag instanceof Boolean && !(Boolean) tag) {
+            Drawable top = getCompoundDrawables()[1];
+            if (top instanceof BitmapShadowDrawable) {
+                shownD = (BitmapShadowDrawable) top;
+            }
+        }
+
         setCompoundDrawablesWithIntrinsicBounds(null, new BitmapShadowDrawable(
                 newB), null, null);
-
-        if (oldD != null) {
-            Bitmap oldB = oldD.getBitmap();
-
-            if (oldB != null && !oldB.isRecycled()) {
+        setTag(R.layout.mobo_flashlight_layer, Boolean.valueOf(!fromTheme));
+
+        if (shownD != null) {
+            Bitmap oldB = shownD.getBitmap();
+
+            if (oldB != null && oldB != newB && !oldB.isRecycled()) {
                 oldB.recycle();
             }
         }
@@ -107,23 +166,13 @@
     /**
      * Worked case: when the theme supports custom icons and the flash is on, the icon name is
      * "ic_flashlight_on". If the theme returns no bitmap for it, the bundled on drawable is used
-     * instead and the tag becomes true.
+     * instead and the tag becomes true once that icon is installed.
+     *
+     * The view's drawables and tag are not touched here. The request is recorded as the newest one
+     * before the swap is scheduled, so a swap posted earlier that runs afterwards is discarded by
+     * setIconBitmap.
      */
     void updateIcon(boolean isFlashOn, LoadedApps theme) {
-        Object tag = getTag(R.layout.mobo_flashlight_layer);
-
-        BitmapShadowDrawable preBsd = null;
-
-        // The tag is false only when the current icon was built from a theme bitmap; only then is
-        // the old drawable captured so its bitmap can be recycled. A true or missing tag leaves it
-        // null.
-        if (tag != null && tag instanceof Boolean) {
-            if (!(Boolean) tag) {
-                Drawable[] drawables = getCompoundDrawables();
-                preBsd = (BitmapShadowDrawable) drawables[1];
-            }
-        }
-
         ThemeManager.getInstance();
         ThemeResourceReader theme1 = ThemeManager.getCurrentTheme();
 
@@ -143,24 +192,29 @@
             }
         }
 
+        boolean fromTheme = bitmap != null;
+
         // Fallback for themes without custom icons, a missing theme, or a theme that lacks the
         // icon.
         if (bitmap == null) {
             bitmap = BitmapUtils.createIconBitmap(getResources().getDrawable(
                 isFlashOn ? R.drawable.ic_flashlight_on : R.drawable.ic_flashlight_off),
                 getContext(), 2);
-            setTag(R.layout.mobo_flashlight_layer, Boolean.valueOf(true));
+        }
+
+        synchronized (iconLock) {
+            requestedIcon = bitmap;
+            requestedFromTheme = fromTheme;
+            requestedOn = Boolean.valueOf(isFlashOn);
+        }
+
+        // onThemeLoaded passes a theme, so the swap is posted through it as an IconUpdater. Calls
+        // from LayerReceiver, onFinishInflate and the resync paths pass null and swap immediately
+        // on the calling thread. No old drawable is passed; setIconBitmap finds it at swap time.
+        if (theme != null) {
+            theme.post(new IconUpdater(this, null, bitmap));
         } else {
-            setTag(R.layout.mobo_flashlight_layer, Boolean.valueOf(false));
-        }
-
-        // onThemeLoaded passes a theme, so the swap is posted through it as an IconUpdater. Calls
-        // from LayerReceiver and onFinishInflate pass null and swap immediately on the calling
-        // thread.
-        if (theme != null) {
-            theme.post(new IconUpdater(this, preBsd, bitmap));
-        } else {
-            setIconBitmap(preBsd, bitmap);
+            setIconBitmap(null, bitmap);
         }
     }
 
@@ -184,8 +238,20 @@
             }
         }
 
-        // When the light is not on, the service is asked to probe the camera; its
-        // ACTION_CHECK_STATUS reply sets torchFailed through LayerReceiver.
+        // A toggle that was pending while detached can no longer be answered, because the
+        // receiver was unregistered, so clicks are re-enabled and the icon is brought in line with
+        // the service's flag, which may have changed while the layer was off screen.
+        canToggle = true;
+        refreshIconFromService();
+
+        syncStatusWithService();
+    }
+
+    /**
+     * When the light is on, the failure flag is cleared. Otherwise the service is asked to probe
+     * the camera, and its ACTION_CHECK_STATUS reply sets torchFailed through LayerReceiver.
+     */
+    private void syncStatusWithService() {
         if (FlashLightService.isOn) {
             torchFailed = false;
         } else {
@@ -193,6 +259,21 @@
             intent.setClass(getContext(), FlashLightService.class);
             intent.setAction(FlashLightAction.ACTION_CHECK_STATUS);
             getContext().startService(intent);
+        }
+    }
+
+    /**
+     * Requests the icon for the service's current state unless the newest request already shows
+     * that state. Called on the UI thread, so the swap happens immediately.
+     */
+    private void refreshIconFromService() {
+        boolean isOn = FlashLightService.isOn;
+        Boolean shownOn;
+        synchronized (iconLock) {
+            shownOn = requestedOn;
+        }
+        if (shownOn == null || shownOn.booleanValue() != isOn) {
+            updateIcon(isOn, null);
         }
     }
 
@@ -209,11 +290,17 @@
             intent.setAction(FlashLightAction.ACTION_TOGGLE);
             getContext().startService(intent);
             canToggle = false;
+            // If no flashlight broadcast re-enables clicks in time, the timeout does.
+            removeCallbacks(toggleTimeout);
+            postDelayed(toggleTimeout, TOGGLE_TIMEOUT_MS);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A pending toggle is resolved on the next attach instead.
+        removeCallbacks(toggleTimeout);
+
         // Both receivers are unregistered before super runs; the screen-off one exists only on the
         // device matched in onFinishInflate.
         if (receiver != null) {
